The song picker opened from the playlist edit screen forgets everything when it is recreated, for example when the device is rotated. Every tick is lost and the search box is closed again, so a user who has ticked several songs in a long library has to find and tick them all again. If they don't notice and press save, they only get the "playlist empty" warning. The ticked songs, and any open search with its query, should survive the screen being recreated. Saving should then append exactly the songs that were ticked before.

Today onCreate always starts from nothing. It calls selectedSongs.clear() and replaces the static allSongs with a fresh list from playlistDb.loadSongs(). It then builds a new SelectableSongAdapter over those new Song objects. The checkbox state shown in each row probably comes from the Song objects' selected flag. The new objects come straight from the library, so nothing is ticked after recreation. selectedSongs has also been emptied.

Unless the manifest keeps this activity alive through configuration changes, which I doubt, a rotation runs exactly that path. The search state is lost the same way. onCreateOptionsMenu inflates a fresh menu, the action view starts collapsed, and the adapter is unfiltered.

Take a library whose loadSongs order is A at position 0, B at 1 and C at 2. The user ticks C and then B, so selectedSongs holds [C, B], each with selected set to true. After a rotation, selectedSongs is empty and all three new objects have selected false. Pressing save hits the selectedSongs.size() == 0 branch and shows the playlist_empty_warning toast. Nothing is appended to EditPlayListActivity.playlistSongs.

One option suggests itself. selectedSongs is static, so it still holds the old Song objects after a rotation. I could simply skip the clear() when savedInstanceState is non-null and re-match those objects by id. That only works while the process lives. After the process is killed in the background, the static list is empty but the saved state still comes back. The same gap applies to the search text, which lives in a view inside the menu.

So I want the state in the Bundle itself, in onSaveInstanceState. The clear() in onCreate stays. On a fresh visit the picker must start empty, as the field's comment promises. Restoration then refills the list only when there is saved state.

The question is what to store. Song.id is the natural key, and the existing code compares it with ==. But I don't want to commit to a Bundle type for it, because the field's type isn't settled by anything in this class. What I can rely on is a song's position in allSongs and its title, which is a String since the sort uses compareToIgnoreCase.

I therefore store two parallel lists: the positions in allSongs of the ticked songs, and their titles. I find each position by the same id comparison the unticking code already uses. On restore, a saved position counts only if it lies inside the reloaded allSongs and the song there has the same title. A library that changed between save and restore, such as a song added while the process was dead, then cannot silently tick the wrong song. It just drops that tick. The saved order is tick order, so the restored selectedSongs keeps the order the user built. The save action sorts by title anyway.

With the example above, onSaveInstanceState writes positions [2, 1] and titles ["C", "B"]. After recreation, the reloaded list again has C at 2 and B at 1. Both titles match, so both objects get selected = true and selectedSongs becomes [C, B]. These are the adapter's own objects, because restoration runs right after loadSongs and before the adapter is built. The rows show ticked, and unticking works through the id search in onItemClick. Save sorts to [B, C] and appends them after the existing rows, as it did before the rotation.

Now a mismatch case. The saved data is positions [5] with title "X", but the reloaded library has only three songs. The position check skips the entry, selectedSongs stays empty, and save shows the same warning as on a fresh visit. That is the honest outcome.

Duplicates also need a guard. The same position could appear twice, for instance if two library songs share an id. I skip any song already in selectedSongs, so it is never added twice. A missing list, or lists of different lengths, cause restoration to do nothing at all.

Restoring the search is harder, because the menu exists only after onCreate. In onCreate I read a pending "expanded" flag and a pending query from the Bundle. At the end of onCreateOptionsMenu, after the query listener and the expand listener are installed, I check the pending flag. If it is set, I expand the search item through MenuItemCompat.expandActionView. Only then do I call setQuery with the saved text. Expanding a SearchView action view probably clears its text as it opens, so the query has to come second. setQuery then fires onQueryTextChange, and that applies the filter through the adapter exactly as typing would. I finish with clearFocus so the keyboard does not pop up unasked.

I reset the pending values once they are used. A later rebuild of the options menu must not re-expand the search on its own.

onSaveInstanceState reads the live state when the menu exists: MenuItemCompat.isActionViewExpanded for the flag, and the SearchView's getQuery for the text. The query is stored only while the search item is expanded. The state could also be saved again before the menu is ever created. In that case I fall back to the pending values, so a double save does not lose the search.

Some things stay as they are. There are no new menu items and no new strings. The save action keeps its empty check, sorting, appending and onBackPressed. The edit screen still sees only the appended rows with selected set to true. Songs ticked through the adapter's own checkbox handler end up in selectedSongs like row taps do, so both kinds of tick are saved. The comment on selectedSongs has to change, because it now starts empty only on a fresh visit. The header comment should mention that ticks and search survive recreation.

A test should pin down the core behaviour. Open the picker from the edit screen and tick two songs. Recreate the activity through the test's activity controller. Then check that selectedSongs holds those two songs, that their selected flags are true, and that action_save appends them in title order to EditPlayListActivity.playlistSongs after index 0. A second case should recreate the picker with nothing ticked and check that save still shows the warning and appends nothing. Restoring the search text is worth checking too. It needs the menu to be created in the test, which the existing menu helper probably already does.

@@ -1,7 +1,8 @@
 /*
  * Song picker opened from the playlist edit screen. It lists every library song with checkboxes
  * and a search filter, and on save appends the ticked songs to EditPlayListActivity.playlistSongs
- * before closing. Ticking and searching work as on the create screen. Nothing is written to
+ * before closing. Ticking and searching work as on the create screen, and both survive the screen
+ * being recreated, for example on rotation. Nothing is written to
  * storage here: the edit screen's onResume shows the appended rows and rebuilds its selection, and
  * its own save writes them.
  */
@@ -29,7 +30,8 @@
 public class EditPlayListAddNewSongActivity extends AppCompatActivity {
     /**
      * Songs ticked on this screen; cleared in onCreate so each visit to the picker starts with
-     * nothing ticked.
+     * nothing ticked. When the screen is recreated, the ticks made before are put back from the
+     * saved instance state right after the library is reloaded.
      */
     public static ArrayList<Song> selectedSongs = new ArrayList<>();
     public static EditPlayListAddNewSongActivity instance = null;
@@ -38,6 +40,18 @@
     private MusicLibrary playlistDb;
     private SelectableSongAdapter songAdapter;
 
+    // Keys for the picker state kept across recreation. Ticked songs are stored as their
+    // positions in allSongs together with their titles, so a changed library drops a tick rather
+    // than moving it to another song.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Search state read in onCreate and applied once the menu exists.
+    private boolean pendingSearchExpanded = false;
+    private String pendingSearchQuery = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,6 +63,13 @@
         playlistDb = new MusicLibrary(this);
         selectedSongs.clear();
 
+        // The search item only exists after the menu is created, so its saved state is kept here
+        // until onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
 
         final ListView listView = (ListView) findViewById(R.id.my_list);
 
@@ -56,6 +77,10 @@
         // The empty list made above is replaced at once by the full library that loadSongs
         // returns.
         allSongs = playlistDb.loadSongs();
+
+        // Ticks from before a recreation are put back on the freshly loaded songs, before the
+        // adapter is built over them.
+        restoreSelection(savedInstanceState);
 
         songAdapter =
                 new SelectableSongAdapter(this, allSongs, 8);
@@ -117,6 +142,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each ticked song is stored by its position in allSongs and its title.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (allSongs != null) {
+            for (int i = 0; i < selectedSongs.size(); i++) {
+                Song chosen = selectedSongs.get(i);
+                for (int j = 0; j < allSongs.size(); j++) {
+                    if (allSongs.get(j).id == chosen.id) {
+                        positions.add(j);
+                        titles.add(allSongs.get(j).title);
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+
+        // Without a menu yet, the search state that is still waiting to be applied is kept.
+        boolean expanded = pendingSearchExpanded;
+        String query = pendingSearchQuery;
+        if (searchMenuItem != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            query = (expanded && searchView != null) ? searchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allSongs == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> titles =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (positions == null || titles == null || positions.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // A position outside the reloaded library, or holding a song with another title, is
+            // dropped instead of ticking the wrong song.
+            if (position < 0 || position >= allSongs.size()) {
+                continue;
+            }
+            Song s = allSongs.get(position);
+            String title = titles.get(i);
+            if (title == null ? s.title != null : !title.equals(s.title)) {
+                continue;
+            }
+            if (selectedSongs.contains(s)) {
+                continue;
+            }
+            // The library's own Song object is stored, as a tap on its row would do.
+            s.selected = true;
+            selectedSongs.add(s);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         //Inflate the menu: adds items to the action bar if present
@@ -173,6 +264,19 @@
                 return true;
             }
         });
+
+        // A search that was open before the screen was recreated is opened again. The query is
+        // set after expanding, since expanding starts from an empty query, and setting it
+        // refilters the list through the query listener.
+        if (pendingSearchExpanded) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
         return true;
     }
 
